Screens that use the first spinner entry as a heading such as "Choose a category" cannot keep it out of the opened list. Let callers opt in to hiding that entry there, leaving no blank row behind. Positions must keep matching the list, and spinners that do not opt in must behave as before.

getDropDownView already has the beginnings of this: when position is 0 and showFirstItem is false, it sets the label to GONE. However, callers have no method for changing that flag, so the branch serves nobody. The calls I know of set only the text color, drop-down color, underline and icon.

Exposing the flag alone would not be enough. The branch hides only the TextView found by R.id.label, yet the method still returns the whole inflated gb_spinner_dropdown_view. Any padding, minimum height or decoration in that layout probably survives as a blank strip at the top of the list, and that strip could still be tapped. So I want the hidden case settled before inflation, returning a bare View. With no content, background or minimum height, it measures to zero height in a list that leaves row height open. Removing the entry from the data instead would shift every index, and selection listeners probably rely on positions matching the list they passed in.

Take the items "Choose", "Shoes", "Bags". With the flag false, position 0 today gives an inflated row whose label is GONE; afterwards it gives an empty View. Position 1 gives a row reading "Shoes" in both cases. With the flag true, position 0 still gives a row reading "Choose". The early return also skips the coloring for position 0, which has no visible text to color. It must create a new View on each call and ignore convertView, so an empty view never gets reused as a normal row.

The setter only stores the value, like its neighbours, so it belongs before the spinner is opened. A test should pin down that position 0 has no label when hidden, that position 1 keeps its own text, and that an adapter on which the setter is never called still shows the first entry. A list divider beside the empty row may still be drawn, which has to be checked on a device.

@@ -72,6 +72,14 @@
 		this.dropDownColorRes = colorRes;
 	}
 	
+	/**
+	 * Pass false when the first item is only a heading or hint, to keep it out of the drop-down
+	 * list. The item stays in the list of strings, so the positions of the others do not change.
+	 */
+	public void setShowFirstItem(boolean showFirstItem) {
+		this.showFirstItem = showFirstItem;
+	}
+
 	public void setTextColor(int colorRes) {
 		this.textColorRes = colorRes;
 	}
@@ -79,17 +87,17 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+		// With showFirstItem false, the first row is an empty view that takes no height, while
+		// position 0 stays in the list.
+		if (position == 0 && !showFirstItem) {
+			return new View(context);
+		}
+
 		View dropdownLayout = inflater.inflate(R.layout.gb_spinner_dropdown_view, null);
 		TextView textView = dropdownLayout.findViewById(R.id.label);
 
 		if (textView != null) {
-			// With showFirstItem false, the first row's label is hidden while position 0 stays in
-			// the list.
-			if (position == 0 && !showFirstItem) {
-				textView.setVisibility(View.GONE);
-			} else {
-				textView.setText(items.get(position));
-			}
+			textView.setText(items.get(position));
 			// The row matching the spinner's current selection gets the selected color. Other rows
 			// get the drop-down color if one is set, otherwise the layout's default.
 			if (selectedColorRes != -1 && spinner != null && spinner.getSelectedItemPosition() == position) {
